Links in LinkTextView keep the color that linkColor had when setText ran. Assigning linkColor afterwards changes nothing on screen until the text is set again, so a screen that recolors its links must repeat the setText call with all its entries. Links are also never underlined, and because linkColor starts as the theme's primary text color, they can look just like the text around them.

A new linkColor should take effect on links already shown, and callers should be able to turn link underlining on or off at any time. By default, links should look as they do today.

The cause of the stale color is where it is stored. linkColor is a plain property with no setter logic, and setText passes its value to the LinkSpan constructor. LinkSpan keeps that number in a private val, and updateDrawState assigns it to paint.color at every draw. After setText has run, nothing connects the property of the view to the number in the span, so a later assignment updates a field that the links already on screen never read.

A concrete case shows it. Suppose linkColor is 0xFF212121 when setText runs, and the caller then assigns 0xFF1565C0. In the present code the span still holds 0xFF212121, so every redraw paints the link with that value. The new color appears only if the caller runs setText again with the same resource and the same entries, which a caller that only wants to recolor may no longer have at hand.

The underline is a second gap in the same place. updateDrawState sets paint.isUnderlineText to false unconditionally, so no caller can ask for an underline. The comment on linkColor says that it starts as the theme's primary text color. If the body text uses that color too, which is probably common, a link differs from the words around it in neither color nor decoration. Assigning a distinct linkColor helps, but an underline also works for readers who do not perceive the color difference.

I treat both as one feature: the look of the links belongs to the view, and it can change at any time. The view gets a linkUnderline property next to linkColor, with false as its default. Both setters do the same thing: they store the value and then call a private restyleLinks function, which passes the current pair of values to the LinkSpan objects in the shown text. One function for both properties means that a later style property has an obvious place to go.

One alternative is to keep the arguments of the last setText call and run it again from the setter. That would format the resource, call the translate function and parse the HTML a second time just to change a color, and it would overwrite any text that was assigned by another route in the meantime. Another alternative is to swap each LinkSpan for a new one, as setText already does with each URLSpan. That requires reading every range and flag back and relies on the text being mutable. Updating the existing spans leaves the text and its ranges alone.

A span could also hold a reference to the view and read the properties while drawing. I prefer not to do that, because text taken from the view and kept elsewhere would then keep the whole view alive through its spans. Two plain values in the span are enough, provided that the view refreshes them. So linkColor in LinkSpan becomes a private var, a private underline flag joins it, and a small internal restyle method sets both.

Changing the spans is not enough by itself, because the view does not know that their fields have changed. restyleLinks therefore ends with invalidate(). A color or an underline does not alter the width or height of the text, so a redraw is sufficient and requestLayout is not needed. If the text holds no LinkSpan, the function returns before invalidate(), since there is nothing to redraw.

The setters also run before any links exist. The linkColor comment says that init assigns the theme color, and that assignment now goes through the setter. At that moment the text is whatever the TextView constructor left there, possibly a plain String. restyleLinks casts the text to Spanned with as? and returns when the cast fails, so this early call is harmless. linkUnderline is declared above init, so its own initializer has already run by then. Each setter also skips all work when the new value equals the stored one.

Setting the properties before setText must keep working, because that is the only order that has an effect today. setText still reads linkColor when it builds each LinkSpan, and now it reads linkUnderline as well. The callers I know of, a splash popup, a phone login fragment and an account binding helper, probably need nothing more than the default look. For them linkUnderline is false, so isUnderlineText is still set to false and the links are painted as before.

LinkSpan is a public nested class, so its constructor should stay usable with three arguments. The new underline parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java code. Making restyle internal keeps the mutation within the module. I also mark the color values with ColorInt, because a resource id and a color are both Int and are easy to confuse when the property is assigned from new places.

Two comments become false with this behavior. The header says that a new color must be set before setText and that links have no underline, so it has to describe the new rule instead. The comment in updateDrawState says that the underline is always dropped, and it should say that this now depends on the flag. The usage example on the class is a good place to show that both properties can be set after setText.

A test should set a text with one link, assign a new linkColor, call updateDrawState on the LinkSpan with a fresh TextPaint and expect the new value in paint.color. With the example above, that is 0xFF1565C0 instead of 0xFF212121. A second case should turn linkUnderline on after setText, expect isUnderlineText to be true, then turn it off and expect false. Further cases should set both properties before setText, use a text with two links to prove that every span is updated, and assign linkColor on a view with plain text to show that nothing fails.

@@ -2,9 +2,10 @@
  * TextView that fills a string resource's format arguments with LinkEntry values and shows the
  * result with clickable links. Entries with a URL become anchor tags, the string is parsed as
  * HTML, and each URLSpan is replaced by a LinkSpan. A LinkSpan opens its URL in SimpleLinkActivity
- * with the link's visible text as the title, and draws itself in linkColor with no underline.
- * linkColor is copied into each span when setText runs, so a new color must be set before calling
- * setText.
+ * with the link's visible text as the title, and draws itself in linkColor, underlined only when
+ * linkUnderline is true. Each span holds its own copy of both values, taken when setText runs.
+ * Assigning linkColor or linkUnderline later passes the new value to the spans already shown and
+ * redraws the view, so both can be set before or after setText.
  */
 package com.gallavio.core.ui.widget
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.gallavio.core.extension.getTextColorPrimary
@@ -32,15 +34,39 @@
  * Example:
  * LinkTextView lv = ...;
  * lv.setText(R.string.text, context.linkEntry(R.string.txt, url));
+ * The look of the links can be changed at any time, also after setText:
+ * lv.setLinkColor(color);
+ * lv.setLinkUnderline(true);
  */
 class LinkTextView @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Starts as the theme's primary text color, set in init.
+     * Color of every link in this view. Starts as the theme's primary text color, set in init.
+     * A new color also applies to the links that are already shown.
      */
+    @ColorInt
     var linkColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleLinks()
+            }
+        }
+
+    /**
+     * Whether the links in this view are underlined, off by default. Helps to tell links apart
+     * when linkColor is close to the color of the surrounding text. A new value also applies to
+     * the links that are already shown.
+     */
+    var linkUnderline = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleLinks()
+            }
+        }
 
     fun setText(@StringRes text: Int, vararg links: LinkEntry) {
         // Uses an identity translate, so the formatted string is parsed unchanged.
@@ -68,9 +94,25 @@
             // drawing over that range.
             htmlStr.removeSpan(it)
             // The visible linked text becomes the title passed to the link activity.
-            htmlStr.setSpan(LinkSpan(htmlStr.substring(start, end), it.url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = LinkSpan(htmlStr.substring(start, end), it.url, linkColor, linkUnderline)
+            htmlStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(htmlStr, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Passes the current linkColor and linkUnderline to every link of the shown text. Neither
+     * value changes the size of the text, so a redraw is enough and no new layout is requested.
+     */
+    private fun restyleLinks() {
+        // The text can be a plain String without spans, for example while init runs.
+        val shown = text as? Spanned ?: return
+        val spans = shown.getSpans(0, shown.length, LinkSpan::class.java)
+        if (spans.isEmpty()) {
+            return
+        }
+        spans.forEach { it.restyle(linkColor, linkUnderline) }
+        invalidate()
     }
 
     init {
@@ -80,7 +122,19 @@
         linkColor = context.getTextColorPrimary()
     }
 
-    class LinkSpan(private val text: String, url: String, private val linkColor: Int) : URLSpan(url) {
+    class LinkSpan @JvmOverloads constructor(private val text: String,
+                                             url: String,
+                                             @ColorInt private var linkColor: Int,
+                                             private var underline: Boolean = false)
+        : URLSpan(url) {
+        /**
+         * Only changes what the next draw uses. The view that shows the span has to redraw itself.
+         */
+        internal fun restyle(@ColorInt linkColor: Int, underline: Boolean) {
+            this.linkColor = linkColor
+            this.underline = underline
+        }
+
         override fun onClick(view: View) {
             // A span with an empty URL does nothing when tapped.
             if (url.isNotEmpty()) {
@@ -100,8 +154,9 @@
         }
 
         override fun updateDrawState(paint: TextPaint) {
-            // Drops the underline and the background highlight that URLSpan links normally have.
-            paint.isUnderlineText = false
+            // Drops the background highlight that URLSpan links normally have, and also the
+            // underline unless it was asked for.
+            paint.isUnderlineText = underline
             paint.bgColor = 0
             paint.color = linkColor
         }
